The earnings screen always shows every money amount in the clear: the balance, the totals, today's figures and the expected income. Someone who opens it in a public place or while sharing the screen has no way to hide what they earn. Users should be able to long-press the balance to mask all money amounts and long-press again to show them. A short toast should confirm each switch. The choice should survive a screen rotation, and a balance reload should respect it. Promotion counts stay visible, and nothing else about the screen should change.

Right now `bindViewSuccess` takes the `ProfitEntity` from the presenter and writes it straight into the text views. Six money figures go through `FixValues.formatDouble2`: `income`, `withdraw`, `total_income`, `income_effective`, `today_income` and `today_withdraw`. The two counts go through `fixStr2`. After that the entity goes to `mPresenter.setProfitEntity`. The activity keeps no copy of its own and no flag that affects how amounts are shown. Nothing in the class reacts to a long press.

What is missing is a way to keep the figures on screen while hiding their values. The obvious place to start the switch is the big balance view, `mTxtAllMoney`. It is bound but is not in the `@OnClick` list, so a long press there does not collide with any existing tap. I attach a plain `View.OnLongClickListener` to it in `initViews`, after `ButterKnife.bind` and the title setup, because the view only exists from that point on.

I do not use ButterKnife's long-click annotation. The class already has a view-binding companion that wires `clickItem`, and a new annotation only takes effect if that binding is regenerated to match. A listener set by hand does not depend on that.

Redrawing after a switch needs the last data. I could ask the presenter to fetch again through `loadBaseData`, but that costs a network round trip just to change how the screen looks. It would also leave old numbers showing until the reply arrives. I keep the last entity in a field, `mLastEntity`, instead. The presenter still gets the same entity at the same moment, after the views are filled, so the existing comment about the order stays true.

To avoid writing the eight `setText` calls twice, I move them into one private render method. Both `bindViewSuccess` and the toggle use it. Each money value passes through a small helper that takes the result of `formatDouble2` as an `Object`. The helper returns either `String.format("%s", value)`, which is exactly what the code produces today, or a fixed mask of four asterisks. Taking an `Object` means I do not depend on the exact return type of `formatDouble2`.

The expected-income line keeps its label prefix, so it reads "预期收益(元)：" followed by either the amount or the mask. The two counts, `total_promote` and `today_promote`, still go through `fixStr2` unchanged. A count of members does not show how much money someone has, and hiding it would only make the screen harder to read.

Take an entity whose `income` formats to something like 12.50 from `formatDouble2`. Under the current code the balance view shows that figure. With the new code and the mask off, it shows the same string. With the mask on, it shows "****", and the expected-income view shows "预期收益(元)：****". Today's promotion count still shows whatever `fixStr2` gives, for example the count itself.

The flag also has to hold up in a few situations. If the user long-presses before any balance has arrived, `mLastEntity` is null. In that case I only flip the flag and show the toast. When the first `bindViewSuccess` arrives, it draws in the chosen state.

A `PromotionChange` event calls `loadBaseData` again. The new reply goes through the same render path, so a masked screen stays masked after a reload. That is the behaviour the task asks for.

For rotation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, and `initViews` has already started a reload by then. The reply almost certainly arrives later, so it picks up the restored flag. If the entity is somehow already present, I redraw straight away.

I declare both overrides `public`. That is a legal widening of the platform's protected methods, and it still compiles if the base activity has already widened them. Both call `super` first, so whatever the base class saves or restores keeps working. This state lives only in the instance bundle. I change no setting or stored preference, so a fresh launch always starts with the amounts visible, which is a safe default.

The toast uses the `toast` helper the class already calls in `loadIntroFail`, with short texts saying the amounts are hidden or shown. The header comment at the top describes what the screen does, so I extend it to mention the long press and the masking. I also adjust the comment inside `bindViewSuccess`, because the formatting now happens in the shared render method.

Nothing changes for other callers. The test only opens the activity, and the binding class still calls `clickItem` for the same seven ids. A test should check several things. Right after `bindViewSuccess`, the balance shows the formatted amount. After a long click on the balance view, every money view shows the mask and the count views stay the same. A second long click brings the formatted values back. If the activity is recreated while masked, the next `bindViewSuccess` renders masked values.

@@ -3,10 +3,13 @@
  * balance. bindViewSuccess writes the figures into eight text views and then gives the entity to
  * the presenter. Taps on seven views either open other screens by router path or, for the intro
  * item, ask the presenter for text that comes back through loadIntroSuccess or loadIntroFail. A
- * posted PromotionChange event runs the same balance request again.
+ * posted PromotionChange event runs the same balance request again. Long-pressing the balance
+ * switches every money amount between shown and masked; counts always stay visible, and the
+ * choice is kept across recreation through the instance state.
  */
 package com.milario.component.ui.mine.profit;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,13 @@
     @BindView(R.id.profit_expect)
     TextView mTxtExpect;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String AMOUNT_MASK = "****";
+
+    // Last balance received, kept so the amounts can be redrawn when masking is switched.
+    private ProfitEntity mLastEntity;
+    private boolean mAmountsHidden;
+
     @Override
     protected void initViews() {
         // The layout is set before ButterKnife.bind so the required views exist when they are
@@ -53,6 +63,14 @@
         ButterKnife.bind(this);
         setTopLineGone();
         setTitleText(R.string.profit_title);
+        // Long-pressing the balance switches all money amounts between shown and masked.
+        mTxtAllMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountsHidden();
+                return true;
+            }
+        });
         ARouter.getInstance().inject(this);
         // Data is requested only after views are bound, so a reply can safely write into the text
         // fields.
@@ -140,20 +158,37 @@
 
     @Override
     public void bindViewSuccess(ProfitEntity entity) {
-        // String.format with "%s" just turns the formatted value into text; the money fields all
-        // go through formatDouble2, while the count fields use fixStr2.
-        mTxtAllMoney.setText(String.format("%s", FixValues.formatDouble2(entity.income)));
-        mTxtLeijiWithdrawMoney.setText(String.format("%s", FixValues.formatDouble2(entity.withdraw)));
-        mTxtLeijiMoney.setText(String.format("%s", FixValues.formatDouble2(entity.total_income)));
-        mTxtCount.setText(FixValues.fixStr2(entity.total_promote));
-        // Unlike the other fields, this one carries its own label prefix before the amount.
-        mTxtExpect.setText(String.format("预期收益(元)：%s", FixValues.formatDouble2(entity.income_effective)));
-        mTxtLeijiMoneyToday.setText(String.format("%s", FixValues.formatDouble2(entity.today_income)));
-        mTxtLeijiWithdrawMoneyToday.setText(String.format("%s", FixValues.formatDouble2(entity.today_withdraw)));
-        mTxtCountToday.setText(String.format("%s", FixValues.fixStr2(entity.today_promote)));
+        mLastEntity = entity;
+        renderAmounts(entity);
         // The entity is handed to the presenter only after every view is filled, so later
         // presenter checks see the same data as the screen.
         mPresenter.setProfitEntity(entity);
+    }
+
+    private void renderAmounts(ProfitEntity entity) {
+        // Money fields go through formatDouble2 and are masked while hiding is on; the count
+        // fields use fixStr2 and are always shown.
+        mTxtAllMoney.setText(amountText(FixValues.formatDouble2(entity.income)));
+        mTxtLeijiWithdrawMoney.setText(amountText(FixValues.formatDouble2(entity.withdraw)));
+        mTxtLeijiMoney.setText(amountText(FixValues.formatDouble2(entity.total_income)));
+        mTxtCount.setText(FixValues.fixStr2(entity.total_promote));
+        // Unlike the other fields, this one carries its own label prefix before the amount.
+        mTxtExpect.setText(String.format("预期收益(元)：%s", amountText(FixValues.formatDouble2(entity.income_effective))));
+        mTxtLeijiMoneyToday.setText(amountText(FixValues.formatDouble2(entity.today_income)));
+        mTxtLeijiWithdrawMoneyToday.setText(amountText(FixValues.formatDouble2(entity.today_withdraw)));
+        mTxtCountToday.setText(String.format("%s", FixValues.fixStr2(entity.today_promote)));
+    }
+
+    private String amountText(Object formatted) {
+        return mAmountsHidden ? AMOUNT_MASK : String.format("%s", formatted);
+    }
+
+    private void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        if (mLastEntity != null) {
+            renderAmounts(mLastEntity);
+        }
+        toast(mAmountsHidden ? "金额已隐藏" : "金额已显示");
     }
 
     @Override
@@ -171,6 +206,21 @@
         toast("请稍后重试");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        if (mLastEntity != null) {
+            renderAmounts(mLastEntity);
+        }
+    }
+
     /**
      * EventBus invokes this only while the activity is registered on the bus. Each event triggers
      * a full reload.
